The text-rendering lambda picks one of five composables from its variant. Any value it does not know, whether negative or 5 and up, silently renders as body text. A caller that passes a wrong variant gets no error, only text in the wrong style, which is easy to miss and hard to trace back to where the lambda was built. Only the variants 0 to 4 should be accepted. Any other value should fail right away when the lambda is constructed, with a message that names the bad value. Valid variants must render exactly as they do today.

Today the class keeps an int `variant` and reads it only inside `AppTrace2`. There the switch sends 0 to `LabelText`, 1 to `TitleText`, 2 to `AddressText` and 3 to `CaptionText`. Everything else goes to the `default` branch, which calls `TextComposables.BodyText`. The field comment says this outright: any other value, negatives included, falls to BodyText. Body text therefore has no number of its own. It is simply whatever is left over, and that leftover covers the intended variant as well as every mistake.

That is the weakness. Five composables need five variants, 0 to 4, and 4 is the natural value for body text. But 5, 42 or -1 give the same result as 4. If a caller shifts an index by one or passes some unrelated int, the screen shows body-styled text and nothing complains. Neither constructor checks the value, and the switch has no branch that can detect a bad one. The slip only shows up as a wrong-looking label, long after the code that built the lambda has finished running.

I want a bad variant to fail where it enters, which is in the constructors. Both overloads assign `this.variant = i3` as their first field write, and the field is `public final`, so nothing can change it afterwards. If each constructor passes `i3` through one private static check that returns the value or throws `IllegalArgumentException`, then no instance can exist with a variant outside 0 to 4. The message names the bad value and the allowed range, so whoever reads it sees at once what was passed. A private `VARIANT_COUNT` of 5 keeps the upper bound in one place and gives the message its range.

An alternative is to keep construction permissive and throw from the switch's `default` branch while rendering. I am not doing that. The failure would come inside a recomposition, far from the code that chose the variant, and it would repeat on every invocation instead of appearing once. Clamping to 0 to 4 is also wrong, because it only trades one silent wrong style for another. Validating in the constructor is also the only option that suits the two overloads: they differ only in the order of title and modifier, both take the variant last, and both can share the same one-line check.

The switch still needs a change. Body text becomes an explicit `case 4`. The `default` branch stays only as a guard and now throws `IllegalStateException`, with a comment saying it cannot be reached because the constructors reject anything else. I am keeping a throwing default instead of dropping it. That way, if someone later widens the check without adding a case, the result is a loud failure and not a return that silently renders nothing. The arguments passed to each composable stay exactly the same: `iRight$default`, `this.$index`, `composer`, `modifier2`, `str`, `callback`.

Two comments become false and need fixing. The field comment now says that 0 to 4 each map to one composable, with 4 for BodyText, and that any other value is rejected when the lambda is built. The second constructor's comment keeps its point that both overloads store the same fields, and adds that both apply the same variant check. The class header comment describes "one of five composables chosen by variant", which is still true.

Some examples. With a variant of 4 and flags of 4, the current code reaches `default` and calls `BodyText` with `A2(5)`. The new code reaches `case 4` and makes the identical call, since the `| 1` before `A2` is untouched. With a variant of 5, the current code builds the lambda and later renders body text. The new code throws `IllegalArgumentException` from the constructor with "Unknown text variant: 5 (expected 0 to 4)". A variant of -1 fails the same way instead of rendering body text. Variants 0 to 3 behave exactly as before.

Callers that pass 0 to 4 see no change. Any code that currently relies on an out-of-range value producing body text would now fail, and that is intended, since such a value is the mistake this change targets. Those call sites should still be checked and switched to 4 before this lands. The one caller I know of calls a page-level `BundleDetailsContent(...)` function with a receiver, null, the composer, 64 and 1, not this lambda's constructor. It probably builds the lambda elsewhere with a variant in range, but that still needs confirming. The `O` entry point and the `sq.o_2` contract are unchanged.

A test should construct the lambda through each overload with variants 0 to 4 and confirm no exception and the stored `variant`. It should check that -1 and 5 throw `IllegalArgumentException` from both overloads, with the value in the message. It should also confirm that both overloads given the same values still store identical fields, including the validated variant.

@@ -16,8 +16,9 @@
 
 public final class BundleDetailsContent extends Lambda implements sq.o_2 {
     /**
-     * Picks the composable in AppTrace2: 0 to 3 each map to one case, and any other value,
-     * negatives included, falls to BodyText.
+     * Picks the composable in AppTrace2: 0 to 4 each map to one case, with 4 for BodyText. Any
+     * other value, negatives included, is rejected when the lambda is built instead of silently
+     * rendering body text.
      */
     public final int variant;
     public final String $title;
@@ -26,9 +27,12 @@
     public final int $flags;
     public final int $index;
 
+    /** Number of variants AppTrace2 knows; valid variants are 0 up to one less than this. */
+    private static final int VARIANT_COUNT = 5;
+
     public BundleDetailsContent(String str, x0.m_2 modifier2, Function1 callback, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.$title = str;
         this.$modifier = modifier2;
         this.$content = callback;
@@ -37,17 +41,29 @@
     }
 
     /**
-     * Same field assignments as the other constructor, so either overload yields an equal lambda
-     * for the same values.
+     * Same field assignments and the same variant check as the other constructor, so either
+     * overload yields an equal lambda for the same values and rejects the same bad variants.
      */
     public BundleDetailsContent(x0.m_2 modifier2, String str, Function1 callback, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = checkVariant(i3);
         this.$modifier = modifier2;
         this.$title = str;
         this.$content = callback;
         this.$flags = i;
         this.$index = i2;
+    }
+
+    /**
+     * Returns the variant unchanged if it names one of the composables in AppTrace2, and throws
+     * otherwise, so a bad variant fails where the lambda is built rather than rendering body text.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown text variant: " + variant
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
+        return variant;
     }
 
     @Override
@@ -77,9 +93,12 @@
             case 3:
                 AssetComposables.CaptionText(iRight$default, this.$index, composer, modifier2, str, callback);
                 return;
-            default:
+            case 4:
                 TextComposables.BodyText(iRight$default, this.$index, composer, modifier2, str, callback);
                 return;
+            default:
+                // Unreachable: both constructors only accept variants 0 to 4.
+                throw new IllegalStateException("Unknown text variant: " + this.variant);
         }
     }
 }
